The index only answers "what pairs with this one template". When someone composes a pipeline from several templates, there is no way to ask what fits the selection as a whole. Merging the per-seed lists outside the index goes wrong in three ways. A candidate that duplicates one selected template (same industry and workflow) still appears because it pairs well with another. Candidates beyond each seed's cached top ten are lost. Scores from different seeds cannot be combined sensibly. We need ranked, deterministic suggestions for a set of selected template ids. Existing single-seed lookups must stay exactly as they are.

Today the constructor calls a static buildIndex(registry) that pulls every template map out of the registry. It normalises industry, workflow, category and tags into a set of parallel arrays, scores every ordered pair and keeps at most MAX_CACHED_PER_SEED pairs per seed that reach MIN_SCORE. After construction only the finished per-seed lists survive. The parallel arrays, with the lowercased fields and tag sets, are thrown away when buildIndex returns. The only public questions the index can answer are pairsFor(seedId, k) and knowsSeed(seedId). From what I know of the program, the pipeline handler calls pairsFor for one template id and iterates the pairs, so that call must keep returning exactly what it returns now.

The missing piece is a question about a whole selection. A caller holding several selected ids could call pairsFor once per id and merge the results, but the cached lists do not carry enough to do that correctly. The clearest failure is duplicates. Take seed "a" (Retail, forecasting, category analytics, tags demand and inventory) and seed "b" (Finance, reporting, analytics, tags demand and kpi). Add candidate "f" (Retail, forecasting, analytics, tags demand and kpi). Against "a", f is an industry-and-workflow duplicate: −2 plus one shared tag gives −1, so it is not listed. Against "b" it scores 0 for industry, plus 2 for the demand and kpi tags, plus 1 for the category nudge because the workflows differ. That makes 3, which meets MIN_SCORE, so f appears in b's list. A naive merge suggests f even though the user already has a Retail forecasting template. The cached lists hold no negative entries, so the merge cannot know f duplicates a.

The second failure is truncation. Each seed keeps only its top ten. A candidate that is the eleventh-best for two seeds may be the best fit for the pair of them, but it is absent from both cached lists. The third problem is that the caller has no defined rule for combining scores or picking a reason when one candidate shows up under several seeds.

So the index has to keep the normalised per-template data after construction and score selections against it directly. I am replacing the parallel arrays with a small private record, Profile. It holds id, normalised industry, display industry, normalised workflow, normalised category, display category and the tag set, built once by a static factory that uses the existing stringOrEmpty, normalize and toTagSet helpers. It also gets a duplicates method that expresses "same non-empty industry and same non-empty workflow". That condition is symmetric, because a non-empty value equal to another value makes the other non-empty too. A record also removes the raw Set[] array and its unchecked assignment.

The constructor builds the profile list once, skipping templates whose id is empty. The old loops skipped those both as seed and as counterpart, so dropping them up front changes nothing in the per-seed lists. It also builds a by-id map in which, as with the existing lists, a later template with a repeated id replaces the earlier one. The per-seed index is then built from the profile list rather than from the registry. Its loop keeps the same shape: every i against every j with i ≠ j, the same MIN_SCORE cut, the same ordering and the same truncation. So pairsFor and knowsSeed return the same values as before. I am pulling the ordering into a PAIR_ORDER constant so the single-seed and selection paths cannot drift apart. It is descending score, then template id. I am also adding a pairOf helper that returns the scored Pair or null, plus private overloads of score and describeReason that take two profiles. The package-private score with eight arguments keeps its signature, since tests may call it directly.

The new public method is pairsForSelection(Collection<String> seedIds, int k). It returns an empty list for a null collection, a non-positive k, or a selection in which no id is known. It skips null elements, removes repeated ids, and ignores unknown ids. Every selected id, known or not, is excluded as a candidate. For each remaining profile, a combine step looks at every known seed. If the candidate duplicates any seed, it is dropped outright, however well it fits the others. Otherwise each seed's score is computed with the existing heuristic. Only seeds where the candidate reaches MIN_SCORE count as supporting. The combined score is the sum of those supporting scores. The reason comes from describeReason against the strongest supporting seed, with ties broken by seed id so the result does not depend on the order of the collection. When more than one seed supports the candidate, a short suffix says how many.

I prefer summing supporting scores over averaging or taking the maximum. A candidate that complements two selected templates really is a better suggestion than one that complements a single template equally well, and a maximum would hide that. Averaging would punish a selection that contains one unrelated template, which is common while a pipeline is half-built. Counting only scores that reach MIN_SCORE keeps weak tag coincidences from adding up across many seeds into a suggestion that no single seed would justify. This matches the existing rule that sub-threshold pairs are "omitted entirely".

For the same a and b, take candidate "e" (Retail, planning, analytics, tags demand, kpi and inventory). Against a it scores 3 for same industry with a different workflow, plus 2 for demand and inventory, plus 1 for the category: 6. Against b it scores 0 for industry, plus 2 for demand and kpi, plus 1 for the category: 3, which meets MIN_SCORE. The combined pair is ("e", 9, "Complementary workflow in Retail - overlaps on demand, inventory (fits 2 selected templates)"). Today the caller would see e twice, once scored 6 and once scored 3, with two unrelated labels. Candidate f gets no combined pair at all, because it duplicates a.

k is clamped to MAX_CACHED_PER_SEED, just as pairsFor is effectively capped by the cache. That keeps the two methods consistent and bounds the cost. Each call is O(|selection| × N) scoring work on precomputed profiles, not O(N²), so computing it live is cheap. Caching is not an option because selections are combinatorial.

One useful property falls out of these rules. For a single-seed selection with unique ids, pairsForSelection(List.of(x), k) equals pairsFor(x, k). Duplicates never reach MIN_SCORE anyway, since the score comment shows they peak at 2. The sum over one supporting seed is that seed's score. The reason gets no suffix. The ordering and the cap are the same. A test should pin this equivalence down.

There is one edge case where the two methods differ. If two templates share an id, the per-seed index can list that id as a counterpart of itself, because the old loop only compares positions. The selection path excludes by id, so it never suggests something already selected. I think that is the more sensible behaviour for the new method, and I am leaving the existing lists untouched rather than changing pairsFor's output.

Tests should cover several cases. One is the single-seed equivalence just described. Another is the duplicate exclusion with the a/b/f fixture above. Another is order independence: the same selection in two orders gives an identical list, including the reasons. The score-9 combined example checks the summed score and the reason text. Further cases are a selection with only unknown or null ids, which gives an empty list; k larger than MAX_CACHED_PER_SEED, which is clamped; and a candidate that appears in neither seed's cached top ten but ranks in the combined result. The existing pairsFor tests should pass unchanged.

Callers notice only additions: the new method and a class comment describing selection suggestions. The Pair record, the constants, the log line and the package-private score are unchanged.

@@ -1,8 +1,10 @@
 package com.cydato.pulse.api.template;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,11 @@
  *
  * <p>Reason strings are short and deterministic, usable directly as a
  * display label.</p>
+ *
+ * <p>Besides single seeds, {@link #pairsForSelection} ranks suggestions
+ * for a whole selection of seeds (e.g. the templates already in a
+ * pipeline being composed). Candidates duplicating any selected seed are
+ * excluded, and per-seed scores that clear {@link #MIN_SCORE} add up.</p>
  */
 public final class TemplatePairsIndex {
 
@@ -52,8 +59,16 @@
     /** +1 when the two seeds share a category but not a workflow. */
     static final int W_SAME_CATEGORY_DIFF_WORKFLOW = 1;
 
+    /** Descending score, ties broken alphabetically by id so rankings are deterministic. */
+    private static final Comparator<Pair> PAIR_ORDER =
+            Comparator.<Pair>comparingInt(p -> -p.score()).thenComparing(Pair::templateId);
+
     private final PipelineTemplateRegistry registry;
     private final Map<String, List<Pair>> pairsBySeedId;
+    /** Normalised fields of every template with a non-empty id, in registry order. */
+    private final List<Profile> profiles;
+    /** Profile per id; on duplicate ids the later template wins, as in {@link #pairsBySeedId}. */
+    private final Map<String, Profile> profilesById;
 
     /** A single (seed → counterpart) suggestion. */
     public record Pair(String templateId, int score, String reason) {
@@ -64,13 +79,44 @@
     }
 
     /**
-     * Build the index eagerly. O(N²) in the registry size.
+     * Normalised fields of one template, computed once so neither the O(N²)
+     * scoring loop nor selection lookups re-trim or re-lowercase anything.
+     * Display fields keep the original case.
+     */
+    private record Profile(String id, String industry, String industryDisplay, String workflow,
+                           String category, String categoryDisplay, Set<String> tags) {
+
+        static Profile of(Map<String, Object> tpl) {
+            return new Profile(stringOrEmpty(tpl.get("id")),
+                               normalize(tpl.get("industry")),
+                               stringOrEmpty(tpl.get("industry")),
+                               normalize(tpl.get("workflow")),
+                               normalize(tpl.get("category")),
+                               stringOrEmpty(tpl.get("category")),
+                               toTagSet(tpl.get("tags")));
+        }
+
+        /** Same non-empty industry and same non-empty workflow: a likely duplicate. */
+        boolean duplicates(Profile other) {
+            return !industry.isEmpty() && industry.equals(other.industry)
+                    && !workflow.isEmpty() && workflow.equals(other.workflow);
+        }
+    }
+
+    /**
+     * Build the index eagerly. O(N²) in the registry size. The normalised
+     * template profiles are kept for selection lookups.
      */
     public TemplatePairsIndex(PipelineTemplateRegistry registry) {
         this.registry = Objects.requireNonNull(registry, "registry");
+        this.profiles = List.copyOf(buildProfiles(registry));
+        // On duplicate ids the later template wins, matching the per-seed lists below.
+        Map<String, Profile> byId = new LinkedHashMap<>();
+        for (Profile p : profiles) byId.put(p.id(), p);
+        this.profilesById = Collections.unmodifiableMap(byId);
         // The map and every list in it are immutable, so lookups can hand out cached lists without
         // copying them.
-        this.pairsBySeedId = Collections.unmodifiableMap(buildIndex(registry));
+        this.pairsBySeedId = Collections.unmodifiableMap(buildIndex(profiles));
         log.info("Built TemplatePairsIndex for {} templates ({} seeds with at least one pair)",
                 registry.size(), countNonEmpty(pairsBySeedId));
     }
@@ -104,6 +150,44 @@
         return seedId != null && pairsBySeedId.containsKey(seedId);
     }
 
+    /**
+     * Top {@code k} suggestions for a whole selection of seed template ids,
+     * ranked by descending combined score, ties broken by id. Null elements,
+     * repeated ids and unknown ids are ignored as seeds; every selected id is
+     * excluded as a candidate. A candidate that duplicates any known seed
+     * (same industry and workflow) is dropped. Otherwise its combined score is
+     * the sum of its scores against the seeds where it clears
+     * {@link #MIN_SCORE}, and it is dropped when it clears none. The reason
+     * comes from the strongest such seed. Returns an empty list when
+     * {@code seedIds} is null, {@code k} is non-positive, or no id is known.
+     * {@code k} is clamped to {@link #MAX_CACHED_PER_SEED}. For a single
+     * seed the result matches {@link #pairsFor}.
+     */
+    public List<Pair> pairsForSelection(Collection<String> seedIds, int k) {
+        if (seedIds == null || k <= 0) return List.of();
+        Set<String> selected = new HashSet<>();
+        List<Profile> seeds = new ArrayList<>();
+        for (String id : seedIds) {
+            if (id == null || !selected.add(id)) continue;
+            Profile p = profilesById.get(id);
+            if (p != null) seeds.add(p);
+        }
+        if (seeds.isEmpty()) return List.of();
+
+        List<Pair> bucket = new ArrayList<>();
+        for (Profile candidate : profiles) {
+            if (selected.contains(candidate.id())) continue;
+            Pair merged = combine(seeds, candidate);
+            if (merged != null) bucket.add(merged);
+        }
+        bucket.sort(PAIR_ORDER);
+        int limit = Math.min(k, MAX_CACHED_PER_SEED);
+        if (bucket.size() > limit) {
+            return List.copyOf(bucket.subList(0, limit));
+        }
+        return List.copyOf(bucket);
+    }
+
     // -------------------------------------------------------------------
     // Internals
     // -------------------------------------------------------------------
@@ -113,58 +197,94 @@
      * the top {@link #MAX_CACHED_PER_SEED} per seed. Fields are normalised
      * once up front because the inner loop runs N × (N-1) times.
      */
-    private static Map<String, List<Pair>> buildIndex(PipelineTemplateRegistry registry) {
-        List<Map<String, Object>> all = registry.all();
-        int n = all.size();
+    private static Map<String, List<Pair>> buildIndex(List<Profile> profiles) {
+        int n = profiles.size();
         // Keys follow registry order. If two templates share an id, the later one's list replaces
         // the earlier one's.
         Map<String, List<Pair>> out = new LinkedHashMap<>(n);
         if (n == 0) return out;
 
-        // Pre-tokenise so we do the lowercase + trim once per (template, dim).
-        String[] ids = new String[n];
-        String[] industries = new String[n];
-        String[] industriesDisplay = new String[n];
-        String[] workflows = new String[n];
-        String[] categories = new String[n];
-        String[] categoriesDisplay = new String[n];
-        // Java cannot create generic arrays, so this is a raw array with an unchecked assignment.
-        Set<String>[] tagSets = new Set[n];
         for (int i = 0; i < n; i++) {
-            Map<String, Object> tpl = all.get(i);
-            ids[i] = stringOrEmpty(tpl.get("id"));
-            industriesDisplay[i] = stringOrEmpty(tpl.get("industry"));
-            industries[i] = normalize(tpl.get("industry"));
-            workflows[i] = normalize(tpl.get("workflow"));
-            categoriesDisplay[i] = stringOrEmpty(tpl.get("category"));
-            categories[i] = normalize(tpl.get("category"));
-            tagSets[i] = toTagSet(tpl.get("tags"));
-        }
-
-        for (int i = 0; i < n; i++) {
-            // Templates without a string id are neither seeds nor counterparts.
-            if (ids[i].isEmpty()) continue;
+            Profile seed = profiles.get(i);
             List<Pair> bucket = new ArrayList<>();
             for (int j = 0; j < n; j++) {
-                if (i == j || ids[j].isEmpty()) continue;
-                int score = score(industries[i], workflows[i], categories[i], tagSets[i],
-                                  industries[j], workflows[j], categories[j], tagSets[j]);
-                if (score >= MIN_SCORE) {
-                    String reason = describeReason(industries[i], workflows[i], categories[i],
-                                                   industriesDisplay[i], categoriesDisplay[i], tagSets[i],
-                                                   industries[j], workflows[j], categories[j], tagSets[j]);
-                    bucket.add(new Pair(ids[j], score, reason));
-                }
+                if (i == j) continue;
+                Pair pair = pairOf(seed, profiles.get(j));
+                if (pair != null) bucket.add(pair);
             }
             // Ties broken alphabetically so the index is deterministic.
-            bucket.sort(Comparator.<Pair>comparingInt(p -> -p.score())
-                                  .thenComparing(Pair::templateId));
+            bucket.sort(PAIR_ORDER);
             if (bucket.size() > MAX_CACHED_PER_SEED) {
                 bucket = new ArrayList<>(bucket.subList(0, MAX_CACHED_PER_SEED));
             }
-            out.put(ids[i], List.copyOf(bucket));
+            out.put(seed.id(), List.copyOf(bucket));
         }
         return out;
+    }
+
+    /**
+     * Normalises every template once. Templates without a string id are
+     * neither seeds nor counterparts, so they get no profile.
+     */
+    private static List<Profile> buildProfiles(PipelineTemplateRegistry registry) {
+        List<Map<String, Object>> all = registry.all();
+        List<Profile> out = new ArrayList<>(all.size());
+        for (Map<String, Object> tpl : all) {
+            Profile p = Profile.of(tpl);
+            if (!p.id().isEmpty()) out.add(p);
+        }
+        return out;
+    }
+
+    /** Suggestion of {@code candidate} for {@code seed}, or null when it scores under {@link #MIN_SCORE}. */
+    private static Pair pairOf(Profile seed, Profile candidate) {
+        int score = score(seed, candidate);
+        if (score < MIN_SCORE) return null;
+        return new Pair(candidate.id(), score, describeReason(seed, candidate));
+    }
+
+    /**
+     * Merged suggestion of {@code candidate} for a whole selection, or null
+     * when it duplicates any seed or clears {@link #MIN_SCORE} against none.
+     * The score sums the per-seed scores that clear the threshold; the reason
+     * comes from the strongest such seed, ties broken by seed id so the result
+     * does not depend on selection order.
+     */
+    private static Pair combine(List<Profile> seeds, Profile candidate) {
+        int total = 0;
+        int supporting = 0;
+        Profile best = null;
+        int bestScore = 0;
+        for (Profile seed : seeds) {
+            // One duplicate disqualifies the candidate, however well it fits the other seeds.
+            if (seed.duplicates(candidate)) return null;
+            int s = score(seed, candidate);
+            if (s < MIN_SCORE) continue;
+            total += s;
+            supporting++;
+            if (best == null || s > bestScore
+                    || (s == bestScore && seed.id().compareTo(best.id()) < 0)) {
+                best = seed;
+                bestScore = s;
+            }
+        }
+        if (best == null) return null;
+        String reason = describeReason(best, candidate);
+        if (supporting > 1) {
+            reason += " (fits " + supporting + " selected templates)";
+        }
+        return new Pair(candidate.id(), total, reason);
+    }
+
+    private static int score(Profile a, Profile b) {
+        return score(a.industry(), a.workflow(), a.category(), a.tags(),
+                     b.industry(), b.workflow(), b.category(), b.tags());
+    }
+
+    private static String describeReason(Profile a, Profile b) {
+        return describeReason(a.industry(), a.workflow(), a.category(),
+                              a.industryDisplay(), a.categoryDisplay(), a.tags(),
+                              b.industry(), b.workflow(), b.category(), b.tags());
     }
 
     /**
